Asking for the details of several users at once does nothing today. queryUinfoLists accepts a list of uids and returns, and no listener ever hears back, so a screen that needs many users has to ask one by one. Please make it work: look up every uid in the list through the friend data source and give listeners one batch result when all lookups have ended. Repeated uids count once. Uids that cannot be found are left out of the result. If none is found, or the list has no uids, listeners should be told it failed. Single queries and local lookups must keep their present results.

queryUinfoLists is a public method with an empty body. It takes a list of uids and returns, with no request, no notification and no sign of failure. A caller who passes 42 and 43 and waits for an answer waits forever. That is worse than an error, because nothing tells the caller that the work is not being done.

The delivery side is already prepared for this. The comment on notifyQueryUInfo says that with batch true listeners get one onBatchQueryUInfoRes call, and that a null or empty map is reported as a failure in either mode. What is missing is the part that gathers several users into one map and decides when that map is complete.

The simplest idea is to loop over the list and call queryUInfo for each uid. I reject it because that path ends in a notification with batch false, so listeners would get a string of onQueryUInfoRes calls and no way to know which is the last. Reading each uid through getUInfo would be easy to gather, but it answers from the local database, returns null for anyone not stored there, and would block the calling thread for the length of the list. A query method should ask the data source, as the single query does, so I use getFriendInfo once per uid with a callback of the same kind. The cost is one request per uid. I know of no bulk call on the data source, so whether one exists still has to be checked.

Completion needs care, because the answers probably arrive on another thread and in any order. I keep a set of uids still waiting for an answer, filled completely before the first request goes out. Each answer takes its uid out of the set, and the answer that empties it sends the result. Since the set starts full, an early answer cannot make the batch look finished while later requests are still to be issued. Both the removal and the check happen under the instance lock, so two answers arriving together cannot both see the set empty, or both miss it.

Some sources may answer at once on the calling thread, for instance from a cache. The lock is re-entrant, so that does not deadlock, but it would shrink the waiting set while I loop over it. I therefore loop over a copy. If a callback fires twice for one uid, the second removal finds nothing and the method returns, so the result is not sent twice and the map is not touched after it has been handed over.

For failures I leave the uid out of the map instead of mapping it to null. A listener can compare the keys with what it asked for, and never meets a null item in a batch map. It also makes the total failure case fall out naturally: if nobody is found the map is empty, and notifyQueryUInfo documents an empty map as a failure even though I pass 0. A success payload that is null or is not a Friend is treated as not found, because a failed cast inside one callback would otherwise leave the whole batch waiting for good.

A null list, an empty list, or one holding only null entries has nothing to look up. I send a failed batch result straight away for these, so a caller always gets exactly one answer as long as the data source answers each request. Collecting the uids in a HashSet also removes duplicates, so a repeated uid costs one request. I do not reject zero or negative uids, since that is a rule nobody has asked for; the source will probably just fail them.

Both queryUInfo and getUInfo fill an item from a Friend with the same five assignments: nick, avatar, uid, stamp and relation. The batch would need a third copy, so I move those assignments into one private method and use it in all three places. The remark stays out of it, because getUInfo sets that field itself and the comment in queryUInfo says it is not copied there. The batch follows the network path, so its items carry no remark either. The stamp is still the local time at which the item is built.

Take the list 42, 42, 43 where 42 resolves and 43 fails. Today there are no requests and no callbacks. With the new lines there are two requests, for "42" and "43", and after the second answer one batch notification with code 0 and a map holding only 42. If both fail, the map is empty and the batch is reported as failed. With an empty list, today again nothing happens, while the new lines send one failed batch result without any request.

A test should use a fake data source that holds its callbacks. It should check that nothing is sent after the first of two answers, that exactly one batch result follows the second in either order, and that duplicates give one request. It should also cover answers given synchronously, a repeated answer for one uid, all lookups failing, and null and empty lists. A check that queryUInfo and getUInfo still fill the same fields guards the shared method.

@@ -4,7 +4,8 @@
  * swap in a new set under the instance lock, and each notify method posts a Runnable to the worker
  * that walks whichever set is current when it runs. The constructor hooks this object into the
  * login SDK, and a successful login runs the SDK's init and then queryConfig. User details come
- * either asynchronously from FriendDataSource through queryUInfo and notifyQueryUInfo, or
+ * either asynchronously from FriendDataSource through queryUInfo (one user) or queryUinfoLists
+ * (several users, one batch result), both of which answer through notifyQueryUInfo, or
  * synchronously from the local database through getUInfo. The identity fields are set by init,
  * which calls release first when an already set uid changes.
  */
@@ -261,12 +262,7 @@
                     // response arrives, not a server time, and remark is not copied here, unlike
                     // in getUInfo.
                     HashMap<Long, UInfoSDK.UInfoItem> list = new HashMap<>();
-                    UInfoSDK.UInfoItem item = new UInfoSDK.UInfoItem();
-                    item.nick = friend.getUsername();
-                    item.avatar = friend.getHeadurl();
-                    item.uid = pid;
-                    item.stamp = System.currentTimeMillis();
-                    item.relation = friend.getRelation();
+                    UInfoSDK.UInfoItem item = toUInfoItem(pid, friend);
                     list.put(pid, item);
                     // Result code 0 with batch false makes notifyQueryUInfo call
                     // onQueryUInfoRes(0, pid, item) on each listener.
@@ -294,10 +290,73 @@
     }
 
     /**
+     * Looks up every distinct uid and sends one batch result when the last lookup has ended. Uids
+     * that are not found are left out of the map. Finding none, or having none to look up, is
+     * reported as a failure.
      *
      * @param uids 用户id列表
      */
     public void queryUinfoLists(List<Long> uids) {
+        final HashSet<Long> pending = new HashSet<Long>();
+        if (uids != null) {
+            pending.addAll(uids);
+        }
+        pending.remove(null);
+        if (pending.isEmpty()) {
+            notifyQueryUInfo(1, null, true);
+            return;
+        }
+        final HashMap<Long, UInfoSDK.UInfoItem> found = new HashMap<>();
+        synchronized (UInfoMgr.this) {
+            FriendDataSource instance = FriendDataSource.getInstance();
+            // Iterates a copy, because an answer given at once on this thread shrinks pending.
+            for (final long pid : new ArrayList<Long>(pending)) {
+                instance.getFriendInfo(String.valueOf(pid), new HuluDataSourceCallback() {
+                    @Override
+                    protected void onSafeFaile(DataSourceError e) {
+                        collectBatchItem(pending, found, pid, null);
+                    }
+
+                    @Override
+                    protected void onSafeSuccess(Object o) {
+                        collectBatchItem(pending, found, pid,
+                                o instanceof Friend ? toUInfoItem(pid, (Friend) o) : null);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Records one answer of a batch, where a null item means not found. The answer that empties
+     * pending sends the result, and a repeated answer for the same uid is ignored.
+     */
+    private void collectBatchItem(HashSet<Long> pending, HashMap<Long, UInfoSDK.UInfoItem> found,
+                                  long pid, UInfoSDK.UInfoItem item) {
+        synchronized (UInfoMgr.this) {
+            if (!pending.remove(pid)) {
+                return;
+            }
+            if (item != null) {
+                found.put(pid, item);
+            }
+            if (pending.isEmpty()) {
+                notifyQueryUInfo(0, found, true);
+            }
+        }
+    }
+
+    /**
+     * Fills every field except remark. The stamp is the local time when the item is built.
+     */
+    private UInfoSDK.UInfoItem toUInfoItem(long uid, Friend friend) {
+        UInfoSDK.UInfoItem item = new UInfoSDK.UInfoItem();
+        item.nick = friend.getUsername();
+        item.avatar = friend.getHeadurl();
+        item.uid = uid;
+        item.stamp = System.currentTimeMillis();
+        item.relation = friend.getRelation();
+        return item;
     }
 
     public void localSearchUInfo(String key) {
@@ -390,13 +449,8 @@
             L.w(TAG, "getUInfo,friend==null");
             return null;
         }
-        UInfoSDK.UInfoItem item = new UInfoSDK.UInfoItem();
-        item.nick = friend.getUsername();
-        item.avatar = friend.getHeadurl();
-        item.uid = uid;
         // The stamp records when this item was built, not when the stored row was last updated.
-        item.stamp = System.currentTimeMillis();
-        item.relation = friend.getRelation();
+        UInfoSDK.UInfoItem item = toUInfoItem(uid, friend);
         // Unlike the network path in queryUInfo, this copies the remark field from the stored
         // friend.
         item.remark = friend.getRemark();
@@ -604,7 +658,7 @@
     /**
      * With batch true, listeners get one onBatchQueryUInfoRes call. With batch false, they get one
      * onQueryUInfoRes call per map entry, and a null or empty map is reported as a failure in
-     * either mode.
+     * either mode. queryUinfoLists relies on that when none of its uids is found.
      */
     public void notifyQueryUInfo(final int res, final HashMap<Long, UInfoSDK.UInfoItem> infos, final boolean batch) {
         synchronized (UInfoMgr.this) {
